The counter detail tests accept a bound message without knowing which press raised it. After a refused press they only look at the most recent toast, so a screen that warns as soon as a bound is reached and then ignores the next press silently still passes. Nothing checks that an allowed press stays quiet, or that the displayed number is unchanged after a refusal. Each press should be judged on its own: refused presses give exactly one message and change nothing, allowed presses count and give none. Cover both bounds, and a counter without a maximum.

The weak point is how the bound toasts are tied to presses. In countsWithinBoundsEditsAndCloses the increment button is pressed twice, and only after the second press does the test read ShadowToast.getTextOfLatestToast() and compare it with "The maximum value is 1". That call returns the last toast shown at any earlier moment. It does not say that the press just made produced it, yet the comment beside it claims the refused press is what names the bound.

Take a screen with an off-by-one in its warning. The first press goes from 0 to 1 and wrongly shows "The maximum value is 1" on arrival. The second press at 1 is dropped without a word. Under the present lines the text reaches "1", the stored value is 1, it is still 1 after the second press, and the latest toast is the one left over from the first. Every assertion passes, although a user would see the warning at the wrong moment and nothing when it matters.

The way down has the same gap. The decrement from 1 to 0 is followed only by a wait for the stored value to be 0. A screen that shows "The minimum value is 0" on that allowed press is not noticed, because no toast is read afterwards. The wait also looks at the store and not at the text, so a stale number on the screen after a decrement goes unnoticed too.

Refusals have a display side that is unchecked as well. If a refused increment left the store at 1 but put "2" in valueText, the present assertions would still hold, since they compare the stored value and the toast only. For someone looking at the counter that is as wrong as a bad write, so I want the shown text included in what a refusal means.

I want two small helpers next to keepsScreenOn, one for a press that must count and one for a press that must be refused. Each reads ShadowToast.shownToastCount() before the click and compares it afterwards. For the faulty screen above, the count is 0 before the first increment and 1 after it, where the new check expects it to stay 0, so the test fails at the press that is actually wrong. With a correct screen the first press leaves the count at 0 and the second raises it to 1 with the expected text.

Clearing the recorded toasts between presses and then reading the latest text would be a shorter route. It would catch the silent second press, but an early warning on an allowed press would simply be wiped, unless I also asserted on it before each clearing. Comparing counts covers both directions with one idea, and it also catches a refusal that shows its message twice. It needs nothing beyond the ShadowToast class the tests already use.

Timing needs care. A counted press goes through the repository, so the helper keeps waiting for the text to show the new value, as the first increment does today. After that it calls settle() before comparing the stored value and the toast count, so that a toast or a second write arriving slightly late has a chance to be seen. A refused press has no change to wait for, so settle() stays the only pause there, exactly as now. I assume settle() lets pending work finish, since the present refusal checks already lean on it.

With the helpers in place the first test can go one step further. After the decrement reaches 0 it presses down again and expects "The minimum value is 0". That covers a refusal at the minimum on a counter that has already shown the maximum message, which is just the situation where reading only the latest toast is most fragile. The stored values 1, 1 and 0 that are checked today are all still checked, and the text is now checked alongside each of them.

lowerBoundAndScreenOffSetting opens the counter with open(0, 0, null, screenOn = false) and makes a single refused press. It never counts, so the missing maximum is not exercised at all. I add one increment after the refusal, expecting 1 and no further toast. That shows both that the absent upper bound refuses nothing and that a refusal does not leave the buttons stuck. I expect the screen to treat a null maximum as no limit, which is probably the meaning of the nullable parameter.

The helpers are extensions on CounterDetailActivity so they can read binding.valueText, and they take the button as a View, which brings one import. The opening comment should also state the stricter rule about toasts. The assertions on the name, the screen-on flag and the edit button stay as they stand. What these tests should now pin down is that the message belongs to the refused press and to no other, at both ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Opens the counter detail screen on a counter with chosen bounds. It checks counting, the bound
- * toasts, the keep-screen-on window flag, the edit and back buttons, and that the screen still
+ * Opens the counter detail screen on a counter with chosen bounds. It checks counting, that a press
+ * past a bound is refused with a toast of its own while an allowed press raises none, the
+ * keep-screen-on window flag, the edit and back buttons, and that the screen still
  * builds when no counter is passed. The open helper waits for the default group, stores the
  * screen-on setting before the activity is built, creates the counter and sets its bounds, then
  * launches it with CounterDetailActivity.newIntent.
@@ -8,6 +9,7 @@
 package com.android.counter.click.score.presentation.ui.detail
 
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import app.counter.data.CounterGroupRepository
 import app.counter.data.CounterRepository
@@ -65,25 +67,48 @@
      */
     private fun CounterDetailActivity.keepsScreenOn() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * Presses [button] and checks that the press counts: the screen and the store both reach
+     * [expected], and the press raises no toast.
+     */
+    private fun CounterDetailActivity.assertCounts(button: View, counter: Counter, expected: Long) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        // The new value goes through the repository, so the test waits until the text shows it.
+        waitFor { binding.valueText.text.toString() == expected.toString() }
+        settle()
+        assertEquals(expected, stored(counter))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Presses [button] and checks that the press is refused: the stored and the shown value stay,
+     * and this very press raises one toast, which reads [message].
+     */
+    private fun CounterDetailActivity.assertRefused(button: View, counter: Counter, message: String) {
+        val valueBefore = stored(counter)
+        // The latest toast may stem from an earlier press, so the toasts are counted as well.
+        val toastsBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        settle()
+        assertEquals(valueBefore, stored(counter))
+        assertEquals(valueBefore.toString(), binding.valueText.text.toString())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun countsWithinBoundsEditsAndCloses() {
         val (detail, counter) = open(0, 0, 1, screenOn = true)
         val b = detail.binding
         assertEquals(listOf("Laps", "0"), listOf(b.nameText.text.toString(), b.valueText.text.toString()))
         assertTrue(detail.keepsScreenOn())
 
-        b.incrementButton.performClick()
-        // The new value goes through the repository, so the test waits until the text shows it.
-        waitFor { b.valueText.text.toString() == "1" }
-        assertEquals(1L, stored(counter))
-        b.incrementButton.performClick()
-        settle()
-        // A second press at the maximum of 1 is refused: the stored value stays 1 and a toast
-        // names the bound.
-        assertEquals(1L, stored(counter))
-        assertEquals("The maximum value is 1", ShadowToast.getTextOfLatestToast())
-        b.decrementButton.performClick()
-        // One press down from 1 reaches the minimum of 0, which is allowed.
-        waitFor { stored(counter) == 0L }
+        // Reaching the maximum of 1 is allowed. Only the second press, made at 1, is refused.
+        detail.assertCounts(b.incrementButton, counter, 1)
+        detail.assertRefused(b.incrementButton, counter, "The maximum value is 1")
+        // One press down from 1 reaches the minimum of 0, which is allowed. The next is refused.
+        detail.assertCounts(b.decrementButton, counter, 0)
+        detail.assertRefused(b.decrementButton, counter, "The minimum value is 0")
 
         b.editButton.performClick()
         val edit = shadowOf(detail).nextStartedActivity
@@ -99,11 +124,10 @@
         // absent.
         val (detail, counter) = open(0, 0, null, screenOn = false)
         assertEquals(false, detail.keepsScreenOn())
-        detail.binding.decrementButton.performClick()
-        settle()
         // A press down at the minimum of 0 is refused, and the stored value stays 0.
-        assertEquals(0L, stored(counter))
-        assertEquals("The minimum value is 0", ShadowToast.getTextOfLatestToast())
+        detail.assertRefused(detail.binding.decrementButton, counter, "The minimum value is 0")
+        // Without an upper bound a press up counts, also right after a refused press.
+        detail.assertCounts(detail.binding.incrementButton, counter, 1)
     }
 
     @Test fun openingWithoutACounterBindsAnEmptyScreen() {
